Updating filters only works one at a time. A screen that wants to change several filters together has to start a separate update for each, collect a separate callback for each, and work out for itself when everything is finished and which filters went through. Let callers submit a list of filters as a single update with one outcome. The filters should be saved in the order given, stopping at the first failure, and a failure should tell the caller which filters were already updated. An empty list should simply succeed. Updating a single filter must behave as it does today.

Today `update` takes exactly one `RequestFilter` and one `JurisdictionCallback<RequestFilter>`, and each call starts its own `UpdateFilterTask` through `UseCaseExecutor.startThread$default`. That suits the callers I know of: the request list flips `isActiveNotifications` on one filter, and the plan presenter changes `strict` on one filter. It stops fitting once somebody wants the same change on a group of filters.

With three filters A, B and C, the caller has to call `update` three times and gets three unrelated outcomes. If the update of B fails, A and C still report success through their own callbacks, and B reports an error through its own. To show one message or refresh once, the caller must count callbacks and keep its own record of what succeeded. Nothing in this class says whether the three tasks run in order or side by side; that depends on the executor and still has to be checked, so a caller should not lean on it.

I want a second entry point, `updateAll`, that takes a list and runs it as one task. Inside that task the filters go to `persistFilterAndSync` one after another in list order, so the order comes from a plain loop and not from how the executor schedules separate tasks. Building on `update` from the inside, by starting one `UpdateFilterTask` per element and counting results, would only move the caller's bookkeeping into this class and would bring shared counters between tasks with it. One task avoids that entirely.

The outcome needs more than `JurisdictionCallback` offers. On success a list would fit its type parameter, but on failure the existing callback hears only about the error, and in a batch the caller also needs to know how far things got. If A is stored and B fails, a bare error would leave the screen unable to tell A from C. So I add a small nested interface, `BatchCallback`, whose `onError` carries the filters already updated along with the `DataSourceException`. Passing the whole exception keeps its details within reach of the caller and does not force this class to pick one field for every future use.

For stopping or carrying on after a failure, I choose to stop. The loop does not catch anything: a throw from the repository leaves `execute` exactly as it would in the single task, and the executor then presumably turns it into the `onError` call. Carrying on would mean catching inside the loop, deciding which exceptions count as a failed filter, and collecting several errors into a callback that reports one. Stopping also suits the likely causes, since a sync that fails for one filter will often fail for the next.

`BatchUpdateTask` keeps an `updatedFilters` list that starts empty and gains a filter only after its repository call has returned. This is the same rule the single task follows, where a throw means `updatedFilter` is never set. With A, B, C and a throw on B, the repository sees A and then B, C is never attempted, and the callback gets `onError` with a list holding only A. When all three calls return, it gets `onSuccess` with A, B and C, the same instances the caller passed in. Because the list exists from construction, neither callback method needs a guard for an unset value.

One limit deserves plain words. The filter that fails is absent from the list, but its absence does not prove that nothing was stored. As its name suggests, `persistFilterAndSync` probably saves and then synchronises, so a throw may come after the local save. The comment on `onError` therefore speaks only of calls that returned. A caller can still find the failed filter, because it is the next one in the submitted order.

The argument checks should keep the promise that `update` makes: they run on the caller's thread, so nothing starts on a null argument. For a list this has to include the elements, otherwise a null in third place would surface only after two filters had been written. I copy the list first and check the copy, so what gets checked is what the task will use, and a caller that clears or reuses its own list afterwards cannot disturb the running loop. The copy is shallow, which matches the single update handing over the caller's own filter.

An empty list needs no special branch. The loop does nothing, the repository is not called, and success arrives with an empty list by the same route as any other result. Calling back directly from `updateAll` would be shorter, but then the callback could fire before the method returns in that one case, which is an awkward surprise for a caller.

The cost stays at one repository call per filter, so a batch of ten probably still synchronises ten times. A combined save in the repository might do better, but I know of no such method, and it would be a separate piece of work. `update` and `UpdateFilterTask` keep their code; only the comments around them grow, so that the class description covers both paths and a reader of `update` learns where to go for several filters.

A test with a fake repository and an executor that runs tasks in place should pin down the order of calls, the single success for three filters, and the failure on the second filter with only the first reported and the third never attempted. It should also cover the empty list, a null element that throws before any task starts, and a source list changed after the call when the task is held back. A check that a single `update` still reports the instance it was given completes it.

@@ -4,6 +4,10 @@
  * tasks, execute takes no value back from the repository. Once the call returns, it records the
  * same object it was given in updatedFilter, and onSuccess forwards that. If the repository call
  * throws, updatedFilter is never set.
+ *
+ * The above is update and UpdateFilterTask. updateAll hands several filters over as one
+ * BatchUpdateTask and reports once to a BatchCallback. It stops at the first repository call that
+ * throws and reports the filters that came before it.
  */
 package filters;
 
@@ -17,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 import javax.inject.Singleton;
 
 import javax.inject.Inject;
@@ -27,6 +35,19 @@
 
 @Singleton
 public final class UpdateFilterUseCase {
+    /**
+     * Receives the outcome of updateAll for the batch as a whole.
+     */
+    public interface BatchCallback {
+        void onSuccess(@NotNull List<RequestFilter> updatedFilters);
+
+        /**
+         * updatedFilters holds the filters whose repository call returned, in the order given. The
+         * next filter in that order is the one that failed; those after it were not attempted.
+         */
+        void onError(@NotNull List<RequestFilter> updatedFilters, @NotNull DataSourceException exception);
+    }
+
     @NotNull
     public final RequestFilterFolderRepository repository;
     @NotNull
@@ -41,6 +62,8 @@
     }
 
     /**
+     * Each call is a task of its own; for several filters with one outcome, use updateAll.
+     *
      * The null checks run on the caller's thread before the task exists, so nothing starts on a
      * null argument.
      */
@@ -50,6 +73,21 @@
         // Mask 2 in the default-argument bridge gives the executor's boolean parameter its
         // declared default. The returned long is dropped.
         UseCaseExecutor.startThread$default(this.useCaseExecutor, new UpdateFilterTask(requestFilter, dataSourceCallback), false, 2, null);
+    }
+
+    /**
+     * Updates the filters one after another, in list order, within a single task. An empty list
+     * succeeds with an empty result.
+     */
+    public final void updateAll(@NotNull List<RequestFilter> requestFilters, @NotNull BatchCallback batchCallback) {
+        Intrinsics.checkNotNullParameter(requestFilters, "requestFilters");
+        Intrinsics.checkNotNullParameter(batchCallback, "batchCallback");
+        // Copied here, so a later change to the caller's list cannot reach the running task.
+        List<RequestFilter> filters = new ArrayList<>(requestFilters);
+        for (RequestFilter filter : filters) {
+            Intrinsics.checkNotNullParameter(filter, "filter");
+        }
+        UseCaseExecutor.startThread$default(this.useCaseExecutor, new BatchUpdateTask(filters, batchCallback), false, 2, null);
     }
 
     public final class UpdateFilterTask implements UseCaseExecutor.Task {
@@ -98,4 +136,43 @@
             jurisdictionCallback.onSuccess(result);
         }
     }
+
+    public final class BatchUpdateTask implements UseCaseExecutor.Task {
+        @NotNull
+        public final List<RequestFilter> filters;
+        @NotNull
+        public final BatchCallback batchCallback;
+        /**
+         * Grows while execute runs; after a throw it holds the filters whose call had returned.
+         */
+        @NotNull
+        public final List<RequestFilter> updatedFilters = new ArrayList<>();
+
+        public BatchUpdateTask(@NotNull List<RequestFilter> filters, @NotNull BatchCallback batchCallback) {
+            Intrinsics.checkNotNullParameter(filters, "filters");
+            Intrinsics.checkNotNullParameter(batchCallback, "batchCallback");
+            this.filters = filters;
+            this.batchCallback = batchCallback;
+        }
+
+        @Override
+        public void execute() {
+            for (RequestFilter filter : this.filters) {
+                // A throw ends the batch here, before the filter is recorded.
+                UpdateFilterUseCase.this.repository.persistFilterAndSync(filter);
+                this.updatedFilters.add(filter);
+            }
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            this.batchCallback.onError(this.updatedFilters, exception);
+        }
+
+        @Override
+        public void onSuccess() {
+            this.batchCallback.onSuccess(this.updatedFilters);
+        }
+    }
 }
